The sign-in and enquiry tests leave gaps. One sign-in test strings four failures together, so each case inherits the state of the one before it. The no-network check, for one, only ever runs with the server already stopped. The second empty-field refusal also goes unchecked.

Registration's enquiry is only tested on the happy path and for field toasts. Nothing shows what happens when the server is down, or that refused and failed forms never reach the server or close the screen. Please cover these cases.

The sign-in failures live in one method, signInFailuresGiveTheirToasts, which runs four cases in a fixed order. First comes a wrong password, waited on for "Invalid credentials...!". Then an empty user name is checked at once for "Fields Cannot be Vaccant". Next the server is stopped and a correct sign-in is waited on for "Server Error...!". Last, the active network is removed and a sign-in is checked at once for "No Internet Connection". Each step runs in whatever state the steps before it left behind.

That coupling matters most for the last case. When the no-network check runs, the server has already been stopped. So the test never shows how Portfolio behaves with no network while a server is actually listening. It also blurs what a failure means: if the server-error step goes wrong, the no-network step is never reached. The cure I want is one test per failure, each starting from the fresh server that WithSignInServer gives every test. The comments that explain each case move with them, and the no-network one gains a sentence.

The empty-field case has a quieter weakness. It only tries an empty user name. The toast text, "Fields Cannot be Vaccant", suggests the password is guarded too, but nothing checks it. Adding a second call after the first would not help much. ShadowToast.getTextOfLatestToast would still return the first refusal's text if the second refusal showed no toast at all. So between the two refusals I reset Robolectric's toast record with ShadowToast.reset(). That is a static on a class the file already imports. After the reset, the latest toast is null until the app shows a new one.

Take an example. Today, signIn("", PASSWORD) followed by signIn("ravi", "") with no toast from the second call would still pass, because the latest text stays "Fields Cannot be Vaccant". With the reset in between, the same code would leave the latest toast null, and the assertion would fail as it should.

For the no-network test on its own, the server stays up. If Portfolio ignored connectivity and sent the request anyway, the immediate check would see no toast at all, since the reply only arrives later off the main thread. A correct "No Internet Connection" then really means the request was never sent.

The Registration side is thinner. signUpEnquiryIsSentAndTheScreenCloses checks the thank-you toast, that the screen is finishing, and indexes 0 and 2 of the first recorded enquiry. It never checks how many enquiries arrived. It also skips index 1, which sits between the name and the email in the server's array and is probably the mobile number, given that the form has exactly those three fields. I add a size check of one and an index-1 check against "9800000001". One tap then provably sends one enquiry with all three fields in place.

The long thank-you text, double space and final newline included, is worth a constant, because a second test now needs it. The comment that explained the exact match moves onto the constant. A second helper asserts that server.enquiries is empty and carries a short message. Two tests use it, and the message makes a failure readable.

Registration has no server-down test, though sign-in has one. The timeout test already shows that Registration reports "Server Error...!" when a request fails to get an answer. A stopped server refuses the connection rather than staying silent, and I expect the same toast from it, since that failure probably takes the same error path. The new test stops the server, sends a valid form and waits for "Server Error...!". It then asserts two things: the screen is not finishing, so the user can try again, and no enquiry was recorded.

The timeout test gets one extra check after its loop. During that test the real server is still running, but the proxy port points at the silent socket, so neither request can reach it. Asserting that no enquiry was recorded pins down that the proxy swap really diverted the enquiry, rather than it reaching the server by some other route.

The field-error test checks toasts only. Each refusal should also leave the screen open, so I keep each returned Registration and assert it is not finishing. I also add an empty mobile number with a valid name and email, expecting "Field Vaccant". The first case, with empty name and email, cannot show whether the mobile field is guarded. This test still needs no server reply and stays free of throws.

Whether refused forms reach the server is harder to pin down. Their toasts are checked at once, but a request sent by mistake would only land on the server later, off the main thread. An immediate empty-list check would be a race that almost always passes. Sleeping for a fixed time would be slow and still not certain.

Instead, a separate test sends the three refused forms, then one valid form, and waits for the thank-you toast. The requests go out in the order they are sent, so by the time the valid one is answered, a refused form that had gone out would almost surely be recorded too. The test then asserts exactly one enquiry, and that its name is "Ravi Kumar". Under the present app this should give a size of one. If a refused form such as "Ra" slipped through, the list would hold two entries, or the first would carry the wrong name.

Nothing in WithSignInServer needs changing. The new tests call only signIn, signUp, server.stop, server.enquiries, waitForToast and the shadows already in use. No new imports are needed. The existing assertions all stay, and each one now either runs in an isolated test or sits beside stronger checks. The file header comment says how the tests are arranged, so it gains two sentences: one on the split sign-in failures, one on the checks that refused or failed enquiries keep the screen open and the list empty.

@@ -2,7 +2,10 @@
  * Drives Portfolio's sign-in and forgot-password dialog, and Registration's enquiry form, against
  * the SignInServer that WithSignInServer runs. Replies arrive off the main thread, so tests that
  * reach the server wait with waitFor or waitForToast. Checks that need no reply are asserted at
- * once. The timeout test swaps the proxy port for a socket that never answers.
+ * once. Each sign-in failure has its own test, so one case's server or network state cannot leak
+ * into the next. Refused or failed enquiries are also checked to leave the screen open and the
+ * server's enquiry list empty. The timeout test swaps the proxy port for a socket that never
+ * answers.
  */
 package tvs.com.sjinvest;
 
@@ -39,6 +42,14 @@
 /** Portfolio's sign-in and forgot password, and Registration's enquiry, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends WithSignInServer {
+
+    /** The toast Registration shows once an enquiry is accepted; matched exactly, double space and final newline included. */
+    private static final String THANK_YOU = "Thank you for showing  your interest in Online Investment of Mutual Funds. Our executive will get in touch with you soon.\n";
+
+    /** Fails if any enquiry has reached the server. */
+    private void assertNoEnquirySent() {
+        assertTrue("an enquiry reached the server", server.enquiries.isEmpty());
+    }
 
     /**
      * Fills the three fields and taps the request button without waiting for a reply.
@@ -62,23 +73,40 @@
     }
 
     @Test
-    public void signInFailuresGiveTheirToasts() throws Exception {
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
         // A wrong password reaches the server, so its toast is waited for.
         signIn("ravi", "wrong");
         waitForToast("Invalid credentials...!");
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutSending() {
         signIn("", PASSWORD);
         // An empty user name is refused without waiting.
         assertEquals("Fields Cannot be Vaccant", ShadowToast.getTextOfLatestToast());
 
+        // Cleared so the next check cannot pass on the toast above.
+        ShadowToast.reset();
+        signIn("ravi", "");
+        // An empty password is refused the same way.
+        assertEquals("Fields Cannot be Vaccant", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedServerEndsInServerError() throws Exception {
         // With the server stopped, nothing serves the proxy port and the request ends in Server
         // Error.
         server.stop();
         signIn("ravi", PASSWORD);
         waitForToast("Server Error...!");
-
+    }
+
+    @Test
+    public void noNetworkIsReportedWithoutSending() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the toast is checked at once, without waiting.
+        // With no active network, the toast is checked at once, without waiting. The server is
+        // left running, so a request sent anyway would not give this toast at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn("ravi", PASSWORD);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -101,6 +129,8 @@
                 assertFalse(progress.isShowing());
                 assertEquals("Server Error...!", ShadowToast.getTextOfLatestToast());
             }
+            // The enquiry went to the silent socket, so the server recorded nothing.
+            assertNoEnquirySent();
         }
     }
 
@@ -123,24 +153,58 @@
     @Test
     public void signUpEnquiryIsSentAndTheScreenCloses() throws Exception {
         Registration registration = signUp("Ravi Kumar", "9800000001", "ravi@mail.example");
-        // Matched exactly, double space and final newline included.
-        waitForToast("Thank you for showing  your interest in Online Investment of Mutual Funds. Our executive will get in touch with you soon.\n");
+        waitForToast(THANK_YOU);
         assertTrue(registration.isFinishing());
-        // The server records each enquiry as an array: index 0 holds the name and index 2 the
-        // email.
+        // The server records each enquiry as an array: index 0 holds the name, index 1 the mobile
+        // number and index 2 the email. One tap sends exactly one enquiry.
+        assertEquals(1, server.enquiries.size());
         assertEquals("Ravi Kumar", server.enquiries.get(0)[0]);
+        assertEquals("9800000001", server.enquiries.get(0)[1]);
         assertEquals("ravi@mail.example", server.enquiries.get(0)[2]);
     }
 
     @Test
+    public void signUpWithTheServerStoppedEndsInServerError() throws Exception {
+        // With the server stopped, nothing serves the proxy port and the enquiry ends in Server
+        // Error.
+        server.stop();
+        Registration registration = signUp("Ravi Kumar", "9800000001", "ravi@mail.example");
+        waitForToast("Server Error...!");
+        // The screen stays open so the form can be sent again.
+        assertFalse(registration.isFinishing());
+        assertNoEnquirySent();
+    }
+
+    @Test
+    public void refusedFormsNeverReachTheServer() throws Exception {
+        signUp("", "9800000001", "");
+        signUp("Ra", "9800000001", "ra@mail.example");
+        signUp("Ravi", "9800000001", "ravi@mail");
+        // Requests go out in the order they are sent, so once the good enquiry's toast shows, a
+        // refused form that had been sent would almost surely be on the list as well.
+        signUp("Ravi Kumar", "9800000001", "ravi@mail.example");
+        waitForToast(THANK_YOU);
+        assertEquals(1, server.enquiries.size());
+        assertEquals("Ravi Kumar", server.enquiries.get(0)[0]);
+    }
+
+    @Test
     public void signUpFieldErrorsGiveTheirToasts() {
-        signUp("", "9800000001", "");
+        Registration registration = signUp("", "9800000001", "");
         assertEquals("Field Vaccant", ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the screen open.
+        assertFalse(registration.isFinishing());
+        // An empty mobile number is refused the same way.
+        registration = signUp("Ravi Kumar", "", "ravi@mail.example");
+        assertEquals("Field Vaccant", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
         // A two-letter name is refused.
-        signUp("Ra", "9800000001", "ra@mail.example");
+        registration = signUp("Ra", "9800000001", "ra@mail.example");
         assertEquals("Name should be more than or equal to three characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
         // ravi@mail is refused as an address.
-        signUp("Ravi", "9800000001", "ravi@mail");
+        registration = signUp("Ravi", "9800000001", "ravi@mail");
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
     }
 }
